Tapping an attachment on the general approval detail screen opens a dialog with a single choice, download. Someone who only wants the link, to paste into a chat, a mail or a browser, has to download the whole file. That also means granting storage permission first. The dialog should offer a second choice that copies the attachment's link to the clipboard and confirms with a short message. Copying needs no permission and must not disturb the existing download flow. An attachment without a link should give a clear message rather than an empty clipboard entry.

Today the item click listener on the attachment list builds an AlertDialog whose items array holds one string, the download label. Its DialogInterface listener ignores `which`. It stores `attList.get(pos)` in the `attachmentBean` field and calls `initPermission()`. On newer platforms that asks for WRITE_EXTERNAL_STORAGE and waits for `onRequestSuccess`, which then calls `downFile`. So every attachment interaction goes through a network download, on newer platforms after a permission prompt. The bean already carries the one piece of information a user often wants, `getUrl()`, but the screen offers no way to get at it.

The cause is simply that the dialog was written with one entry. The dialog is the natural place to extend, since it is already a list of actions. The fix is a second entry in the items array and a branch on `which` in the click handler. I considered a long-press on the row instead. But the adapter is only known to expose `setOnItemClickListener` through the `BaseAdapter.OnItemClickListener` used here, and a hidden gesture is harder to discover than a visible dialog row. I also considered always copying the link alongside a download. That would overwrite the user's clipboard without asking, so a separate explicit choice is better.

The copy branch must not write `attachmentBean`. That field is read later by `onRequestSuccess` when a permission result arrives. If a user starts a download, the permission request is pending, and the copy path reassigned the field, the wrong file could be fetched. The copy branch therefore passes `attList.get(pos)` straight to a small private helper and returns early. The download branch stays exactly as it is: index 0 still stores the bean and calls `initPermission()`.

The helper reads the url and rejects null or empty values with a short toast through `T`. `T` is the same messaging call `downFile` already uses. It then asks for the clipboard service with `getSystemService(Context.CLIPBOARD_SERVICE)`. I guard against a null service and return quietly in that case. It sets a plain-text ClipData labelled with the attachment's file name and confirms with a toast. `ClipData.newPlainText` accepts a null label, so a bean without a file name still works. This needs three new imports from `android.content`: ClipData, ClipboardManager and Context. They sit next to the existing DialogInterface import.

Examples make the mapping concrete. Suppose an attachment has url "http://files/x/plan.pdf" and file name "plan.pdf". Today tapping it shows one row. Choosing that row stores the bean and starts the permission request, and after approval the toast reads the save-success text followed by the root path and "plan.pdf". With the new dialog, row 0 behaves identically. Row 1 (`which == 1`) places "http://files/x/plan.pdf" on the clipboard under the label "plan.pdf" and shows the "link copied" message, with no permission prompt and no network call. For an attachment whose url is null, row 1 only shows the "link is empty" message and the clipboard is left untouched. The download row for that same attachment behaves as before.

No caller outside this activity is affected. Other code in the program only starts this activity or returns its class, so the public surface, the presenter calls and `showDetail`'s signature all stay the same. The only visible difference is the extra dialog row and its toasts. The new strings follow the file's habit of writing Chinese text as unicode escapes.

The class header comment currently describes a one-item dialog whose choice stores the attachment and asks for permission. That is no longer accurate, so I rewrite that sentence. It should say the dialog has two items, that download keeps the old path and that copy puts the url on the clipboard. I also comment the early return in the click handler, so nobody later "simplifies" it by moving the `attachmentBean` assignment above the branch.

A test should pin down three things. Choosing index 0 still sets `attachmentBean` and triggers the permission request. Choosing index 1 leaves `attachmentBean` unchanged and results in a primary clip whose text equals the bean's url. A null or empty url produces no clip and shows the empty-link message. A check that the dialog lists exactly two items in order, download then copy, would also guard the index-based branching.

@@ -4,12 +4,16 @@
  * initPresenter creates the presenter, and getOADetail and backOut hand requests to
  * GeneralDetailPresenter, which answers through showDetail. showDetail fills the shared header
  * through showOADetail, then the picture grid, the attachment list and the two labelled text
- * lines. Tapping an attachment opens a one-item dialog. Its choice stores the attachment in a
- * field and asks for storage permission, and the file is then downloaded under a name cut down to
- * its last path segment.
+ * lines. Tapping an attachment opens a two-item dialog. Choosing download stores the attachment in
+ * a field and asks for storage permission, and the file is then downloaded under a name cut down
+ * to its last path segment. Choosing copy puts the attachment's url on the clipboard without any
+ * permission request.
  */
 package com.pingan.project.lib_oa.general.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
@@ -139,10 +143,16 @@
                 @Override
                 public void onItemClick(final int pos) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(GeneralDetailAct.this);
-                    builder.setItems(new String[]{"\u4e0b\u8f7d"}, new DialogInterface.OnClickListener() {
+                    builder.setItems(new String[]{"\u4e0b\u8f7d", "\u590d\u5236\u94fe\u63a5"}, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            if (which == 1) {
+                                // copying needs no permission and must leave attachmentBean alone,
+                                // since a pending permission result still reads it
+                                copyAttachmentUrl(attList.get(pos));
+                                return;
+                            }
                             attachmentBean = attList.get(pos);
                             initPermission();
                         }
@@ -190,6 +200,24 @@
     }
 
     /**
+     * Puts the attachment's url on the clipboard, labelled with its file name, so it can be pasted
+     * elsewhere; a null or empty url only shows a message and leaves the clipboard as it is.
+     */
+    private void copyAttachmentUrl(OaDetailAttachmentBean bean) {
+        String url = bean.getUrl();
+        if (url == null || url.length() == 0) {
+            T("\u94fe\u63a5\u4e3a\u7a7a");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(bean.getFile_name(), url));
+        T("\u94fe\u63a5\u5df2\u590d\u5236");
+    }
+
+    /**
      * Fetches fileUrl, saves the response body under the trimmed local name, then shows the root
      * file path joined with that name; on failure it shows the error message instead.
      */
